The GL view passes every surface size and every redraw request straight to its root. This includes a size whose width or height is zero, and a redraw that comes before the surface has any real size. The root can then be asked to lay out and draw on an empty area. Size changes with a non-positive width or height should not reach the root. A redraw requested while the surface has no usable size should wait, and be delivered once, right after the next usable size. Nothing may carry over from one surface to the next. Surfaces with ordinary sizes must behave as they do today.

The holder callbacks in this view are pure forwarding. surfaceChanged calls root.onSurfaceSizeChanged(w, h) with whatever the platform supplies, and surfaceRedrawNeeded calls root.onSurfaceRedrawNeeded() unconditionally. surfaceCreated announces the surface with a size of 0, 0, and its comment explains that the real width and height arrive in surfaceChanged. So there is always a period in which the surface exists but the root has no real size for it, and nothing here treats that period specially.

The gap shows when the size that arrives is itself empty. A view can be collapsed to zero width or height by its parent, and the SurfaceHolder callback signature takes plain Int values with no promise that they are positive. An empty size tells the root nothing it can draw with. At best it leads to wasted work, and at worst to a viewport or an aspect ratio computed from zero. How GLRootImpl reacts to zero still has to be checked, but this view is the point where platform sizes enter, so it is a sensible place to filter them.

Take a surface that is created, reports 0 by 1280, receives a redraw request, and then reports 720 by 1280. Under the present lines the root receives onSurfaceAvailable(0, 0), onSurfaceSizeChanged(0, 1280), onSurfaceRedrawNeeded() and onSurfaceSizeChanged(720, 1280), so the requested frame is asked for while the width is zero. With the new behaviour the root receives onSurfaceAvailable(0, 0), onSurfaceSizeChanged(720, 1280) and then onSurfaceRedrawNeeded(). The frame is requested when there is something to draw on.

Filtering the size alone would not be enough. If surfaceChanged merely ignored 0 by 1280, the redraw that follows would still go through, and the root would draw with the 0, 0 it was given at creation. The view therefore has to remember whether the current surface has a usable size, and surfaceRedrawNeeded has to consult that. One boolean, hasUsableSize, is sufficient. I do not need to store the width and height, because the only question asked later is whether there is an area to draw on.

Dropping the early redraw would be simpler than holding it, but it could lose a frame. The platform may well send another request after the size becomes usable, yet I do not want the first visible frame to depend on that. A second boolean, redrawPending, records that a request was held back, and surfaceChanged delivers it straight after the usable size. Several requests during the empty period collapse into one, which is right because each of them only asks for the current content. If the platform also sends its own request afterwards, that one is forwarded as usual, and the cost is at most one extra draw.

A surface can also shrink to nothing after it has been in use. Suppose it is at 720 by 1280 and then reports 720 by 0. Today the root is told about the zero height. With the new lines hasUsableSize becomes false and the root keeps 720 by 1280 as the last size it heard. A redraw request at that point is held, and when 720 by 600 arrives the root gets that size followed by the redraw. If the surface returns to exactly 720 by 1280 instead, the size is still forwarded, because I compare nothing with the previous value.

The consequence to accept is that the root is no longer told that the surface has collapsed. If it draws on its own schedule, it will probably go on using the last usable size while the surface is empty. I prefer that to giving it a zero dimension, since the old size is at least valid. Reporting the collapse as onSurfaceDestroyed would be wrong, because the holder's surface still exists and a real surfaceDestroyed would follow later.

Both flags belong to one surface, so they have to be cleared when that surface ends. I reset them in surfaceDestroyed before the root is told, and again in surfaceCreated before root.onSurfaceAvailable(0, 0). The reset at creation is not redundant. A stray redraw request that arrives after destruction sets redrawPending, and without the second reset it would be replayed on the next surface, which never asked for it.

Order matters inside surfaceChanged. The size must be forwarded before the held redraw, otherwise the root would draw with stale dimensions. I also clear redrawPending before calling root.onSurfaceRedrawNeeded(), so that the request counts as delivered even if that call leads back into this view. Plain fields are adequate, because the platform delivers these SurfaceHolder callbacks for a SurfaceView on the thread that runs its window.

Callers need no change. GLViewHelper creates the view from a context and calls setContentPane, onPause and onResume, and KTSingleSurfaceView extends the class. The new state and helpers are private, and no signature moves. For a positive size followed by a redraw, the root sees the same calls with the same arguments in the same order as now. The class comment describes how callbacks drive the root, so it should also state the two new rules.

A test should pin down the sequence of root calls. It should cover an empty width and an empty height separately, a negative value, and two redraws during the empty period producing one call after the next usable size. It should also check that 1 by 1 counts as usable, that a collapse followed by recovery delivers the held redraw, and that a redraw held on one surface never reaches the next one. An ordinary create, size and redraw sequence should be asserted as well, so that the common path stays fixed.

@@ -2,6 +2,8 @@
  * A SurfaceView that passes its surface lifecycle, layout, attach and detach, touch input and
  * content pane to a GLRootImpl built over itself. The holder callbacks registered in initialize
  * drive the root's surface events: created, then size changes, redraw requests and destroyed.
+ * A size change reaches the root only if its width and height are both positive. A redraw request
+ * that comes while the surface has no such size is held back until right after the next one.
  * getSurface hands the root the SurfaceHolder rather than a Surface, and onPause and onResume are
  * open so subclasses can add to them.
  */
@@ -18,6 +20,12 @@
 open class GLSurfaceView : SurfaceView, SurfaceHolder.Callback2,
     GLStateHolder.ViewCallback {
     private val root = GLRootImpl(this)
+
+    // True while the last size reported for the current surface has an area to draw on.
+    private var hasUsableSize = false
+
+    // True when a redraw was requested while hasUsableSize was false and is still owed to the root.
+    private var redrawPending = false
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -80,20 +88,52 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
+        if (!isUsableSize(w, h)) {
+            // The root keeps the last usable size it was given. Redraw requests wait until the
+            // surface has an area again.
+            hasUsableSize = false
+            return
+        }
+        hasUsableSize = true
         root.onSurfaceSizeChanged(w, h)
+        if (redrawPending) {
+            // Cleared before the call, so the held request is delivered only once.
+            redrawPending = false
+            root.onSurfaceRedrawNeeded()
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // A redraw request held for an earlier surface must not be replayed on this one.
+        resetSurfaceState()
         // The size is passed as 0, 0 here because the real width and height arrive in
         // surfaceChanged.
         root.onSurfaceAvailable(0, 0)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // The size and any held redraw request end with the surface they belong to.
+        resetSurfaceState()
         root.onSurfaceDestroyed()
     }
 
     override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
+        if (!hasUsableSize) {
+            // There is nothing to draw on yet; surfaceChanged passes the request on when there is.
+            redrawPending = true
+            return
+        }
         root.onSurfaceRedrawNeeded()
     }
+
+    // A surface without width or without height has no pixels, so both must be positive.
+    private fun isUsableSize(w: Int, h: Int): Boolean {
+        return w > 0 && h > 0
+    }
+
+    // Returns to the state of a surface that has no size yet and owes the root no redraw.
+    private fun resetSurfaceState() {
+        hasUsableSize = false
+        redrawPending = false
+    }
 }
